Contact lists and contact device-association lists can only be read from a buffer in this class. There is nothing to size or write them. Every other address-book type has a size and an encode helper here with the same count-then-items layout. Any code that has to send a list of stored contacts or of contact device associations must rebuild that framing by hand and keep it in step with the readers. We want both list types to be sizeable and encodable here, in exactly the layout the existing readers expect, with null treated as an empty list.

The class has two groups of helpers. For nine element types (ABDeviceAssociation, ABNvData, ABAddress, ABEmail, ABNote, ABOnlineService, ABPhoneNumber, ABOrganisation and StoredABOrganisation) it offers a size overload and a toByteBuffer overload. Each size overload starts at 4 for the count prefix and adds every item's size(). Each toByteBuffer overload calls writeLong with the array length, or with 0 for a null array, and then has every item encode itself in order. The other group goes the opposite way and has only two members. getContactList reads a count with readLong and then decodes that many StoredABContact records through StoredABContact.fromByteBuffer. getDeviceAssociationList does the same for ABContactsDeviceAssociation.

So the two types that have list readers are exactly the two that have no list writers. The reader for a StoredABContact list exists, but nothing in this class produces the bytes it consumes. The same holds for ABContactsDeviceAssociation. Anyone who needs to send such a list, such as a server-side stub, a test fixture or a local cache, has to write the count and loop over the records themselves. They also have to know that the count prefix counts as 4 bytes when sizing, because that rule appears only in this class's header comment and overloads. That is how the framing drifts apart. The header comment already says that sizes and encoding stay in step because each toByteBuffer overload writes the count and then every item in order. For these two types that guarantee does not hold yet.

The fix that follows from the class's own shape is four more overloads in the existing pattern: size and toByteBuffer for StoredABContact arrays, and size and toByteBuffer for ABContactsDeviceAssociation arrays. They should be written the same way as the rest. The size starts at 4, a null array counts as empty, and each element contributes its own size(). The encoder writes writeLong(items.length) or writeLong(0) and then calls each element's toByteBuffer(byteb). Because they mirror the decoders, a buffer written by the new toByteBuffer(StoredABContact []) is exactly what getContactList reads back. The same goes for the association pair.

I considered folding all of these overloads into one generic helper. The class could take an interface or use reflection to call size() and toByteBuffer() on arbitrary elements. The element classes have no common type that this class can rely on, though, and the file deliberately spells out one overload per type. Reflection would also replace compile-time overload resolution with runtime lookups, which does not fit this code at all. Following the existing per-type pattern keeps the file uniform and avoids touching any of the element classes.

I also considered changing the decoders to check the count before the int cast. getContactList casts len to int, and a negative result throws NegativeArraySizeException, as its comment says. Tightening that would change which exception callers see for a corrupt count, and nothing here asks for it. The decoders stay exactly as they are. Only their comments change, to point at the encoders that now produce their input.

The new methods depend on the element classes having instance methods with the same shapes as the other element types. StoredABContact almost certainly has them. Its own code sums AddressBookRPC.size(nvData), AddressBookRPC.size(note) and similar terms into a size, and it calls AddressBookRPC.toByteBuffer(address, byteb) and friends, which is what a toByteBuffer(MyByteBuffer) method on it would do. ABContactsDeviceAssociation is used here only through its static fromByteBuffer. It very probably has matching size() and toByteBuffer(MyByteBuffer) methods, since every other record type here does. That still has to be checked before this builds, and if they are missing they belong in that class rather than here.

Placement follows the file. The ABContactsDeviceAssociation size overload goes next to the ABDeviceAssociation one, and the StoredABContact size overload goes after the StoredABOrganisation one, so the size helpers stay together. The encoders are grouped the same way. The association encoder goes right after the ABDeviceAssociation encoder, and the contact encoder goes after the ABPhoneNumber encoder, just before getContactList. That puts the contact writer next to the contact reader. Each new method gets a short doc comment naming the reader it pairs with.

Overload resolution needs a thought. ABDeviceAssociation and ABContactsDeviceAssociation are different array types, so size(x) and toByteBuffer(x, b) resolve unambiguously for any typed argument. Every existing call passes a typed field such as phoneNumber, onlineService, organisation, nvData, note, address or email. Those still pick the same overload as before, with the same results. A bare null literal was already ambiguous across the existing nine overloads, so adding two more changes nothing there.

Now some concrete values. Take two stored contacts whose size() returns 120 and 80. Today this class cannot size or write that list at all. After the change, size gives 4 + 120 + 80 = 204. toByteBuffer writes a count of 2 followed by the two contact encodings, and getContactList on that buffer reads len = 2, allocates an array of two and decodes both contacts in order. For a null StoredABContact array, size gives 4 and toByteBuffer writes a count of 0. getContactList then reads 0 and returns an empty array, not null. That matches how every other list type here behaves, and the header comment already states that null is treated as empty.

The association list works the same way. A single ABContactsDeviceAssociation with size() 30 gives 4 + 30 = 34. The encoder writes a count of 1 and the record, and getDeviceAssociationList returns a one-element array. An empty, non-null array also gives 4 and a count of 0, just like null. The only difference is that the writer reads items.length instead of taking the else branch.

The edge cases carry over unchanged from the siblings. A null element inside a non-null array throws a NullPointerException from items[i].size() or items[i].toByteBuffer(byteb), just as the ABDeviceAssociation comment describes for its overload. I keep that behaviour so the family stays consistent. Silently skipping nulls would also make the written count disagree with the records that follow, which would corrupt the stream for the reader. Any count that fits in an array length is written as is, and the decoders' int cast handles it the same way as before.

The comments need updating where the change would make them incomplete. The file header describes the class as decoding contact and device-association lists, and it should now say that those two list types can be sized and encoded here as well, in the layout their readers expect. The getContactList and getDeviceAssociationList comments gain a sentence naming the matching encoder. The statement about the negative cast throwing NegativeArraySizeException stays, because it is still true.

A test should pin down three things for each new pair. First, for a non-empty array, size equals the number of bytes toByteBuffer actually writes. Second, feeding that buffer to the matching reader returns the same number of records, decoded in order. Third, a null array sizes to 4, encodes a count of 0 and reads back as an empty array of length 0. One further case should show that an array holding a null element throws rather than writing a short or inconsistent stream.

Nothing on the wire changes for existing data. The new writers produce exactly the byte layout the existing readers already accept: a count written with writeLong, then records in order. No current encoding is altered, so stored buffers and any server reading them keep working. The change closes the one place where this class could read a list type but not write it.

@@ -4,7 +4,8 @@
  * size overload starts at 4 for the count prefix and adds each item's own size. Each toByteBuffer
  * overload writes that count followed by every item in order, so the sizes and the encoding stay
  * in step. A null array is treated as empty by both: size gives 4 and toByteBuffer writes a count
- * of 0.
+ * of 0. Contact and contact device-association lists can be sized and encoded here too, in the
+ * same layout that getContactList and getDeviceAssociationList read back.
  */
 package com.Zenvodor;
 
@@ -56,6 +57,25 @@
         return len;
     }
     
+    /**
+     * Sizes a contact device-association list in the layout that getDeviceAssociationList reads
+     * back: 4 for the count prefix and then each association's own size.
+     */
+    public static long size(ABContactsDeviceAssociation [] items)
+    {
+        long len = 4;
+
+        if(items != null)
+        {
+            for(int i = 0; i < items.length; i++)
+            {
+                len += items[i].size();
+            }
+        }
+
+        return len;
+    }
+
     public static long size(ABNvData [] items)
     {
         long len = 4;
@@ -182,6 +202,25 @@
     }
 
     /**
+     * Sizes a stored contact list in the layout that getContactList reads back: 4 for the count
+     * prefix and then each contact's own size.
+     */
+    public static long size(StoredABContact [] items)
+    {
+        long len = 4;
+
+        if(items != null)
+        {
+            for(int i = 0; i < items.length; i++)
+            {
+                len += items[i].size();
+            }
+        }
+
+        return len;
+    }
+
+    /**
      * The count is written first so a reader can allocate before decoding the items. A null array
      * writes 0, so the reader gets an empty list.
      */
@@ -202,6 +241,27 @@
         }
     }
 
+    /**
+     * Writes a contact device-association list as a count followed by each association, which is
+     * what getDeviceAssociationList expects. A null array writes 0.
+     */
+    public static void toByteBuffer(ABContactsDeviceAssociation [] items, MyByteBuffer byteb)
+    {
+        if(items != null)
+        {
+            byteb.writeLong(items.length);
+
+            for(int i = 0; i < items.length; i++)
+            {
+                items[i].toByteBuffer(byteb);
+            }
+        }
+        else
+        {
+            byteb.writeLong(0);
+        }
+    }
+
     public static void toByteBuffer(ABEmail [] items, MyByteBuffer byteb)
     {
         if(items != null)
@@ -339,8 +399,30 @@
     }
 
     /**
-     * Reads a count and then that many StoredABContact records. The count is cast to int before
-     * the array is allocated, and a negative result throws NegativeArraySizeException.
+     * Writes a stored contact list as a count followed by each contact, which is what
+     * getContactList expects. A null array writes 0.
+     */
+    public static void toByteBuffer(StoredABContact [] items, MyByteBuffer byteb)
+    {
+        if(items != null)
+        {
+            byteb.writeLong(items.length);
+
+            for(int i = 0; i < items.length; i++)
+            {
+                items[i].toByteBuffer(byteb);
+            }
+        }
+        else
+        {
+            byteb.writeLong(0);
+        }
+    }
+
+    /**
+     * Reads a count and then that many StoredABContact records, as written by the matching
+     * toByteBuffer overload. The count is cast to int before the array is allocated, and a
+     * negative result throws NegativeArraySizeException.
      */
     public static StoredABContact [] getContactList(MyByteBuffer byteb)
     {
@@ -359,7 +441,7 @@
 
     /**
      * Follows the same count-then-records pattern as getContactList, for
-     * ABContactsDeviceAssociation records.
+     * ABContactsDeviceAssociation records as written by the matching toByteBuffer overload.
      */
     public static ABContactsDeviceAssociation [] getDeviceAssociationList(MyByteBuffer byteb)
     {
